Sibling lookup only ever returns the element directly next to the given one, whatever it is. When something unrelated, such as a bookmark marker, sits between two runs, a caller looking for the neighbouring run gets the marker and has to step on by hand. Let callers ask for the nearest earlier or later sibling with a given name and namespace, leaving the existing lookups as they are.

The sibling helpers work purely by position. The backward lookup returns the child at `idx - 1`, or null when `idx` is 0, and `nextSibling` increments `idx` and returns the child there, or null once it passes the end. Neither looks at what kind of element it hands back. In a word-processing tree that matters, because markers can sit between the elements a caller really cares about. `Processor` already deals with bookmarks and proofing marks next to runs, so asking for "the next run" rather than "the next anything" is a natural question that these helpers cannot answer.

Take a paragraph whose children are `r`, `bookmarkEnd`, `r`, all in the same namespace. Today `nextSibling` on the first `r` moves `idx` from 0 to 1 and returns `bookmarkEnd`; going backwards from the last `r`, `idx` is 2 and the result is again `bookmarkEnd`. With the name `r` and that namespace passed in, the forward search starts at 1, rejects the marker and returns the child at 2, while the backward search starts at 1, rejects the marker and returns the child at 0. If the only children are `r` and `bookmarkEnd`, the forward search from `r` runs out and gives null, just as the positional lookup does at the end of the list.

I could make the existing methods skip markers, but `CommentHandler` calls `previousSibling` and `Processor` calls `nextSibling` expecting the immediate neighbour, and `Processor` also removes what it finds, so changing that result is risky. Forms that take a name and namespace as extra arguments leave those calls alone and follow the argument order `equals` already has. I could also loop over the positional lookups, but every step would then repeat the attachment check and the search for the index. Fetching the child list once and walking it in one direction is just as short and avoids that repetition.

The new searches keep the same first step as `nextSibling`: an element that fails `isAttached` gets null. The starting element is never a candidate, since the walk begins one place before or after it, so an `r` asking for an `r` cannot get itself back. The match needs both name and namespace, so an element with the right local name from another vocabulary is passed over. The parent is cast to `Element`, so these searches are meant for elements that sit under another element, not for the top element of a document.

A test should pin down the three-child case in both directions, the null result when no sibling matches, and a sibling with the right name but the wrong namespace being skipped. It should also check that a detached parent with two matching children gives null, and that the positional lookups still return the marker in the first example.

@@ -71,6 +71,23 @@
         return idx == 0 ? null : children.get(idx - 1);
     }
 
+    /**
+     * Returns the nearest earlier sibling with the given name and namespace, skipping any others;
+     * null if there is none or the element is not attached to a Document.
+     */
+    static Element previousSibling(Element element, String name, Namespace namespace) {
+        if (!isAttached(element)) {
+            return null;
+        }
+        List<Element> children = ((Element) element.getParent()).getChildren();
+        for (int i = children.indexOf(element) - 1; i >= 0; i--) {
+            if (equals(children.get(i), name, namespace)) {
+                return children.get(i);
+            }
+        }
+        return null;
+    }
+
     static Element nextSibling(Element element) {
         if (!isAttached(element)) {
             return null;
@@ -81,6 +98,23 @@
         // The pre-increment moves idx to the following position, and null is returned once it
         // passes the last child.
         return ++idx >= children.size() ? null : children.get(idx);
+    }
+
+    /**
+     * Returns the nearest later sibling with the given name and namespace, skipping any others;
+     * null if there is none or the element is not attached to a Document.
+     */
+    static Element nextSibling(Element element, String name, Namespace namespace) {
+        if (!isAttached(element)) {
+            return null;
+        }
+        List<Element> children = ((Element) element.getParent()).getChildren();
+        for (int i = children.indexOf(element) + 1; i < children.size(); i++) {
+            if (equals(children.get(i), name, namespace)) {
+                return children.get(i);
+            }
+        }
+        return null;
     }
 
     /**
